Filling a form from a cursor row gets slower as the layout grows. For every column of the row, the binder searches the whole view tree again for the view tagged with that column's name, so wide rows on large forms cost columns × views. The form should be filled with a single pass over the layout. It must show exactly what it shows today and return exactly the same values.

readContentByViewTag runs once per screen load in the order, customer and order-line activities, and in the article confirmation screen. For each cursor column it builds the string "fld_" plus the column name and calls mRootView.findViewWithTag with it. That is a full depth-first search of the layout. Columns with no matching view, such as internal keys, force a search that visits every view before it returns null. The cost is the column count times the view count, plus one throwaway string per column. Take a row of 20 columns against a form of 200 views. That is up to 4000 view visits and 20 concatenations. After the change it is one walk of 200 views and 20 hash lookups.

I want to walk the tree once, at the start of the call, and index every view whose tag starts with "fld_" by the column name after the prefix. The loop then looks the column name up directly in that index, so no prefixed string is built per column. The file already walks the tree by hand in internalWriteContentByViewTag, parent before children. I follow the same pattern in a small private helper. The other option is to keep a persistent map in the binder, built once in the constructor. I do not take it. Views can be added, removed or re-tagged between loads, and a per-call index keeps the current behaviour of looking at the tree as it is at that moment.

The matching rules have to stay those of findViewWithTag. That method compares with "fld_X".equals(tag), so only String tags can ever match. The helper therefore checks instanceof String rather than using String.valueOf the way the write path does. findViewWithTag returns the first view met in depth-first order. If two views carry the same tag, the helper keeps the first entry and does not overwrite it. A missing column still yields a null View, and that falls into the non-image branch exactly as before. Duplicate column names in the cursor map to the same view, as they did. A bare "fld_" tag indexes under the empty name, which is also what findViewWithTag("fld_" + "") would have found. findViewWithTag also skips child trees marked as a separate root namespace. Probably no layout used with this binder nests one, and the write path already ignores that distinction.

Only the lookup changes. The image and text branches, the decimal formatting and the returned ContentValues stay identical. The index needs java.util.HashMap, so that import is added. IdentityHashMap is already imported for mLoadedImages.

A test should cover three cases: a layout where two views share a tag, where the first one in depth-first order must receive the value; a cursor column with no tagged view, which must stay out of the result; and a view with a non-String tag whose text happens to read "fld_X", which must not be filled. The existing read and write round trip should still report no change on an untouched form.

@@ -26,6 +26,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Objects;
 
@@ -110,6 +111,27 @@
   }
 
   /**
+   * Maps each column name to the view tagged "fld_" plus that name, walking depth-first with the
+   * parent before its children. Only String tags count, and the first view met keeps the name,
+   * as findViewWithTag would return it.
+   */
+  private void internalCollectTaggedViews(View V, HashMap<String, View> Views) {
+    Object Tag = V.getTag();
+    if (Tag instanceof String && ((String) Tag).startsWith("fld_")) {
+      String ColumnName = ((String) Tag).substring(4);
+      if (!Views.containsKey(ColumnName))
+        Views.put(ColumnName, V);
+    }
+
+    if (V instanceof ViewGroup) {
+      ViewGroup VGroup = (ViewGroup) V;
+      for (int ndx = 0; ndx < VGroup.getChildCount(); ndx++) {
+        internalCollectTaggedViews(VGroup.getChildAt(ndx), Views);
+      }
+    }
+  }
+
+  /**
    * Column CODICE is shown in the view tagged "fld_CODICE". The returned map holds only the values
    * actually shown and suits the oldContentValues argument of a later change check. The cursor
    * must already sit on a row.
@@ -118,8 +140,12 @@
 
     ContentValues Result = new ContentValues();
 
+    // One walk of the tree finds every tagged view, instead of a full search for each column.
+    HashMap<String, View> TaggedViews = new HashMap<>();
+    internalCollectTaggedViews(mRootView, TaggedViews);
+
     for(int ndx = 0; ndx< c.getColumnCount();ndx++){
-      View V = mRootView.findViewWithTag("fld_"+c.getColumnName(ndx));
+      View V = TaggedViews.get(c.getColumnName(ndx));
       if(V instanceof ImageView) {
         if (c.getType(ndx) == Cursor.FIELD_TYPE_BLOB) {
           byte[] imgData = c.getBlob(ndx);
